A suggest-edits option carries two strings, one worded for the option itself and one worded for the field it fills. Today a caller can only get each string exactly as stored, so an option that arrives with just one of them gives null or an empty string for the other, and whoever draws it shows a blank. Let a caller ask the option model for the text suited to its row in the list of choices, or to the field, and get the other wording when the suited one is missing. If neither has text, the answer should be null. The existing getters must keep returning what they return now.

The model keeps two strings, optionText and fieldText, and hands them out through getOptionId and getOptionLabel. Each getter is a single return of its field and is marked @Nullable, so the class admits that either string may be absent but does nothing to help a caller who meets that case. The names make it worse: someone reading getOptionId would hardly guess that it is the wording of the option, or that getOptionLabel is the wording for the field.

The need comes from there being two places where an option appears. Going by the field names, optionText is probably what belongs on the option's own row among the choices, and fieldText what belongs in the field once the option is taken. When one is missing, the other is still a sensible description of the same option and far better than a blank. The model holds both strings, so it is the natural home for that preference; otherwise every screen has to repeat the same pair of null and empty checks.

The tempting shortcut is to put the fallback inside getOptionId and getOptionLabel. I don't want that. Both are overrides from the option interface, so callers may depend on null or an empty string meaning that the value was not supplied, and anything that copies an option through them would start storing the fallback as if it were real data. A derived text has to be separate from the stored one. So I leave the two getters as they are and add getTextForRow and getTextForField beside them, each next to the raw getter whose string it prefers.

I considered one method with a boolean for the place, but a bare true or false at the call site says nothing about which wording is wanted, and two named methods cost little more. Both rest on one private helper, firstWithText, which takes the preferred string and the fallback. That keeps the rule in a single spot, and the two methods differ only in argument order.

Take an option whose optionText is "Permanently closed" and whose fieldText is null. Today getOptionLabel gives null, and it still will. getTextForField tries fieldText first, finds nothing, and gives "Permanently closed"; getTextForRow gives the same string, from its first choice. Now take optionText "" and fieldText "Open now". getOptionId gives "" both before and after, while getTextForRow passes over the empty string and gives "Open now".

The edge worth settling is an option with no usable text at all. If the helper simply returned the fallback, a null and an empty string would come back as the empty string in one order and as null in the other. I test the fallback the same way as the preferred value and end on null, so a caller has one result to check before deciding to skip the option. Whitespace is different: a string of spaces counts as text and comes back untouched, because trimming would mean judging the content of data this class only carries. I use String.isEmpty with a null check, which needs no import and works in a plain JVM test.

Nothing about storage has to move. The new methods read fields that already exist and write none, so the parcel order and the buffer slots have no reason to change. The file's opening comment should say that the stored and the chosen text are different things, since that is the distinction a later reader is most likely to blur. The new methods live on the model and not on the interface, so a caller holding only the interface type has to go through fromOption first. Widening the interface would touch every other implementation, and I would rather not do that for a convenience.

A test should pin down both methods with both strings present, with each one null, with each one empty, and with nothing usable, where both must give null. It should also check that getOptionId and getOptionLabel still return the raw null or empty string in those same cases, because keeping them unchanged is the promise that matters most to existing callers.

@@ -5,6 +5,10 @@
  * builder via fromOption or the no-argument constructor. The parcel writer and reader form a pair,
  * as do writeToBuffer and readFromBuffer, and each pair must agree on field order or slot index.
  * visit passes a GraphQLModelVisitor down into the nested models only.
+ *
+ * getOptionId and getOptionLabel return the two strings exactly as stored. getTextForRow and
+ * getTextForField are for display: each prefers one string and falls back to the other, and the
+ * chosen text is never stored.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -96,6 +100,16 @@
   }
 
   /**
+   * Returns the text for this option's own row in the list of choices: option_text when it has
+   * any characters, otherwise field_text, otherwise null. Unlike getOptionId it never returns an
+   * empty string.
+   */
+  @Nullable
+  public final String getTextForRow() {
+    return firstWithText(optionText, fieldText);
+  }
+
+  /**
    * Returns the field_text field, which the builder constructor fills from the builder's
    * description slot.
    */
@@ -103,6 +117,16 @@
   @Override
   public final String getOptionLabel() {
     return fieldText;
+  }
+
+  /**
+   * Returns the text for the field that this option fills: field_text when it has any characters,
+   * otherwise option_text, otherwise null. Unlike getOptionLabel it never returns an empty
+   * string.
+   */
+  @Nullable
+  public final String getTextForField() {
+    return firstWithText(fieldText, optionText);
   }
 
   /**
@@ -333,6 +357,22 @@
         SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel.class);
   }
 
+  /**
+   * Returns preferred when it holds at least one character, otherwise fallback under the same
+   * test, otherwise null. Whitespace counts as text and is returned as it stands.
+   */
+  @Nullable
+  private static String firstWithText(@Nullable String preferred, @Nullable String fallback) {
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    // An empty fallback becomes null, so callers have a single "no text" result to test for.
+    if (fallback != null && !fallback.isEmpty()) {
+      return fallback;
+    }
+    return null;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
